The clock-comparison helpers in the check activity do not report what actually happened to the clock. Each one takes a baseline reading, but every branch condition reads the clock again, so the "less than" test and the "equal" test look at different moments. A pair of readings that were equal can still end up printing that time is moving forward, and a backward jump seen by one test can be missed by the next. Each helper should judge exactly one later reading against the baseline and print the matching existing line, with the same three texts as today.

The three clock helpers, compareClockTime, compareClockAgain and compareClockThird, have the same body. Each stores System.currentTimeMillis() in before. It then tests System.currentTimeMillis() < before, and on failure tests System.currentTimeMillis() == before, with a final else. Both conditions call the clock themselves, so one pass through a helper can read the clock three times. The first condition and the second condition compare the baseline against two separate readings.

The existing comment in compareClockTime describes this and presents it as intended. With before at 1000, a second read of 1000 skips the first branch, and a third read of 1001 sends control to the last branch. So the helper prints "Ok, time still moving forward" even though the reading that decided the first branch was equal to the baseline. The three lines are meant to classify how a later reading relates to the baseline, and this classification does not belong to any single later reading.

The mismatch also works the other way. Suppose before is 1000 and the clock is adjusted backwards between the first two tests, so the first condition reads 1001 and the second reads 999. The less-than test saw 1001 and failed. The equality test saw 999 and failed. Control falls into the else branch and prints that time is moving forward, when the one backward reading the helper took should have produced "Time travelling, woo hoo!". The outcome depends on which test happened to see which value, not on a stable comparison.

The cause is clear. The later reading is not stored, so each test makes a new one. The fix is to read the clock once after the baseline, keep it in a local, and run the three-way comparison on the pair (before, now). Then exactly one branch applies to that pair, and the printed line describes it. Because the three outcomes are mutually exclusive and cover every case for two longs, the else branch means strictly greater, which is what its text says.

The same defect is copied into three methods, so I want the comparison written once. I plan a small package-private static helper, describeClockStep(long before, long now), that returns one of the three existing strings. Each of the three instance methods will take its two readings and print what the helper returns. This keeps the strings byte-for-byte identical: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". It also stops a future fix from landing in one copy and missing the other two.

The code itself suggests another option: patch each method in place by adding a now local and swapping it into both conditions. That would also be correct, but it leaves three identical if-chains to keep in step, and the chains are exactly where the bug lives. Making the helper a pure function of its two arguments has a further benefit. Without it, the comparison cannot be tested without controlling System.currentTimeMillis(), because the methods return void and only print.

The helper is static because it uses no instance state, which matches how the other standalone pieces of this class share no fields. It is package-private rather than private so that a test in the same package can call it directly. No existing name changes. The three compare methods keep their signatures and their void return, and they still print exactly one line per call to standard output. Nothing in the program seems to call these helpers by name, but keeping the signatures means any such caller would still compile and see the same kind of output.

Some of the surrounding text becomes false with this change. The class comment at the top says the clock helpers compare a stored millisecond reading "with later readings". After the fix there is exactly one later reading, so that sentence must say so. The inline comment in compareClockTime explains the three-reading behaviour with its 1000/1000/1001 example. That comment must go, and the example should be recast as the one-reading case, where the pair decides the branch.

For the edge cases: if the two reads return the same millisecond, which is common because the calls come right after each other, the helper returns "Time stood still!". That matches the pair, whereas today a third read that ticked over could turn it into "moving forward". If the wall clock is moved backwards between the two reads, now < before and the helper returns the time-travelling line. If the clock moves forward by any amount, even one millisecond, the else branch applies. Long overflow is not an issue, because the values are compared directly and never subtracted.

Now the worked examples under both versions. For before = 1000, a second read of 1000, and a third read of 1001, the present code prints "Ok, time still moving forward". The new code takes now = 1000 and prints "Time stood still!". For before = 1000 with later reads of 1001 and then 999, the present code prints "Ok, time still moving forward". The new code takes now = 1001 from its single read and prints the same line, which is now consistent with the value it actually compared. Had the single read been 999, it would print "Time travelling, woo hoo!".

A test should pin down describeClockStep directly. The inputs (1000, 999) should give the time-travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text. A case with Long.MIN_VALUE and Long.MAX_VALUE as before and now should show that extreme values are classified by plain comparison. The exact strings should be asserted, because anything reading this output probably matches on them. The void wrappers only need a smoke check that each prints one of the three lines.

The other helpers in the class are outside this task and stay as they are. That includes spinOnce, the throwing helpers, getCurrentDate, the static printers and onCreate. The change touches four places: the class comment, and the three clock helpers, with the new shared comparison placed next to the first of them.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that runs the base onCreate and then shows one layout resource. Its other
  * methods are standalone helpers that share no fields. The clock helpers compare a stored
- * millisecond reading with later readings and print one of three lines. The throwing helpers
+ * millisecond reading with a single later reading and print one of three lines. The throwing helpers
  * always end by raising an unchecked exception. The static printers write a fixed line to standard
  * output.
  */
@@ -27,18 +27,25 @@
     }
 
     void compareClockTime() {
-        // This first reading is the baseline, and each later condition reads the clock again. For
-        // example, with before at 1000, a second read of 1000 skips the first branch, and a third
-        // read of 1001 still sends control to the last branch.
+        // The first reading is the baseline and the clock is read exactly once more, so every
+        // branch judges the same pair. For example, with before at 1000 and now at 1000 the
+        // helper reports that time stood still, whatever the clock shows a moment later.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
+    }
 
+    /**
+     * Picks the line for one step of the clock: before is the baseline reading and now is the
+     * single reading taken after it, so exactly one of the three outcomes applies to the pair.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
         }
     }
 
@@ -72,15 +79,8 @@
 
     void compareClockAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     void throwFailureAgain() {
@@ -103,14 +103,7 @@
 
     void compareClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 }
